The sequence comparison can only answer true once both sources have finished and both are drained. Two streams that stay open, or whose tails are irrelevant, therefore never get a positive answer, however many of their items agree. Callers should be able to ask for a comparison of just the first so many pairs when creating the coordinator: once that many have matched, the result is true and both sources are stopped. A limit of zero or less should be refused with an IllegalArgumentException. Comparisons created without a limit must behave exactly as they do today.

The need comes straight from the condition under which true is reported. The drain loop calls onSuccess with Boolean.TRUE when z2, z4, z3 and z5 all hold, which the comment above it describes as both sides finished and both heads empty. That is the right definition of equality for two complete sequences, but it makes a positive answer depend on both sources ending.

The other relevant spot is what happens after a match. The present lines set first and second to null and then call requestMore on both buffers, so the loop can fetch another pair. Nothing there counts the matches or asks whether enough have been seen. For sources that stay open, each match just leads to more requests.

Take two sources that both emit 1, 2, 3 and so on without finishing, where the caller only cares about the first three. Under the present lines the pairs 1/1, 2/2 and 3/3 each clear the heads and request more, and because the done flags read into z2 and z4 stay false, the true branch is not taken. With a limit of 3 the count goes 1, 2, 3; the third match equals the limit, so the loop calls cancelAll, reports Boolean.TRUE and returns.

A second case shows that the limit changes the question as well as the waiting time. Let the first source be 1, 2, 3 and the second 1, 2, 3, 4, 5, both finished. Today, after three matches, the 4 is still there, so z5 is false and the condition for true fails. With a limit of 3 the answer is true, because 4 and 5 lie behind the prefix and are never compared. That is what asking about the leading pairs means, and it is why the limit has to be an explicit choice by the caller and not a new default.

I set the limit at construction, next to the comparer and the buffer size, since it is part of what is being asked and should not shift while the loop runs. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with UNLIMITED. SingleEqualityObservable creates the coordinator with exactly those three arguments, so its call keeps compiling and keeps its meaning.

A caller could instead cut both sources to a given length before handing them over. That would end them and satisfy the existing condition, but it puts the burden on every caller and needs two cuts that must agree. The coordinator already sees every matched pair in one place, so a single number there is simpler and cannot be applied to only one side by mistake.

The check belongs right after the heads are cleared and before requestMore. Clearing first means the last pair is not held by the coordinator once the answer is out, and stopping before the requests means no fresh items are asked for when none are wanted. I call cancelAll before onSuccess because the sources may well still be running at that moment, unlike in the branch where both have finished and there is nothing left to stop.

Returning from there leaves the work counter above zero, because the subtraction at the end of a pass is never reached. The class comment says only the caller that raises it from zero runs the loop, so a late signal merely bumps the counter and cannot produce a second result. The neighbouring branch that reports true returns in the same way, so I am following the pattern already in place.

The count itself can be a plain long. It is touched only from the drain loop, just as first and second are, and the work counter already keeps that loop to one thread at a time. An atomic would suggest sharing that does not exist. When the limit is UNLIMITED the helper returns false before counting, so an ordinary comparison keeps no tally and goes on to requestMore just as now.

Sequences that end before the limit need no special treatment. If both are 7, 8 and the limit is 5, the count stops at 2, neither match settles anything, and the existing condition reports true once both sides are finished and empty. I extend the comment at that condition to say so, since a reader who knows about the limit might otherwise wonder whether a short sequence falls through. Zero and negative limits are refused in the constructor: comparing no pairs has no useful answer, and a count that starts at 1 would never equal such a limit, so the setting would silently do nothing.

Two limits of the feature deserve plain wording in the comments. An error that arrives before the last wanted pair is reached still ends the comparison, even if its source had already delivered enough items, because shared failures stop the loop on its next check. Also, the buffer size is not reduced to match a small limit. SubscriberBuffer probably derives its request pattern from that size, and I would rather not alter how sources are asked for items as a side effect, so items behind the prefix may be fetched but never compared.

Tests should pin down that a limit of 3 on two open sources gives true once, after the third match, with both sides cancelled, and that a limit of 1 settles on the very first pair. A comparer that records its calls should show that a differing fourth pair is never looked at when the limit is 3. Beyond that I want the short sequences 7, 8 under a limit of 5, the exception for 0 and for -1, and a check that the three-argument constructor still gives no result for matching sources that stay open.

@@ -5,13 +5,25 @@
  * pair with comparer and calls requestMore on both after a match. The inherited AtomicInteger is a
  * work counter: only the caller that raises it from zero runs the loop, and later callers just
  * bump it so the loop repeats. Failures gather in the shared TerminatedReference and end the loop
- * on its next check.
+ * on its next check. An optional limit settles the result as true after that many matching pairs,
+ * so the leading parts of two sequences can be compared even if neither of them ever finishes.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SequenceEqualCoordinator<T> extends AtomicInteger implements SubscriptionHandle, CompletionCallback {
+    /**
+     * Value of maxPairs that sets no limit: true is then reported only once both sides have
+     * finished.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * How many leading pairs have to match before the result is settled as true. Items behind them
+     * are never compared, but an error that arrives before the last of these pairs is reached
+     * still ends the comparison with that error.
+     */
+    public final long maxPairs;
     public final SingleCallback<? super Boolean> callback;
     public final PairPredicate<? super T, ? super T> comparer;
     /**
@@ -30,11 +42,30 @@
      * Head of the second queue, kept across passes just like first.
      */
     public T second;
-
-    /**
-     * i is the size handed to both buffers alike.
+    /**
+     * Matching pairs counted so far, kept only while a limit is set. Like first and second it is
+     * touched by the drain loop alone, so the work counter guards it and a plain long is enough.
+     */
+    private long matchedPairs;
+
+    /**
+     * Compares both sequences up to their ends. i is the size handed to both buffers alike.
      */
     public SequenceEqualCoordinator(SingleCallback<? super Boolean> singleCallback, int i, PairPredicate<? super T, ? super T> pairPredicate) {
+        this(singleCallback, i, pairPredicate, UNLIMITED);
+    }
+
+    /**
+     * Compares at most the first maxPairs pairs and reports true as soon as all of them matched;
+     * sequences that finish earlier are compared up to their ends. i is the size handed to both
+     * buffers alike, and a small limit does not reduce it, so items behind the limit may be
+     * fetched although they are never compared. maxPairs has to be positive.
+     */
+    public SequenceEqualCoordinator(SingleCallback<? super Boolean> singleCallback, int i, PairPredicate<? super T, ? super T> pairPredicate, long maxPairs) {
+        if (maxPairs <= 0) {
+            throw new IllegalArgumentException("maxPairs > 0 required but it was " + maxPairs);
+        }
+        this.maxPairs = maxPairs;
         this.callback = singleCallback;
         this.comparer = pairPredicate;
         this.firstBuffer = new SubscriberBuffer<>(this, i);
@@ -126,7 +157,8 @@
                                 }
                                 boolean z5 = t2 == null;
                                 // Both sides finished and both heads empty: every pair matched, so
-                                // the result is true.
+                                // the result is true. This also covers sequences that end before
+                                // a limit is reached.
                                 if (z2 && z4 && z3 && z5) {
                                     this.callback.onSuccess(Boolean.TRUE);
                                     return null;
@@ -157,6 +189,14 @@
                                     // both queues.
                                     this.first = null;
                                     this.second = null;
+                                    // Enough leading pairs matched: the rest does not matter, so
+                                    // stop both sides, which may still be running, and ask for no
+                                    // further items.
+                                    if (countMatchedPair()) {
+                                        cancelAll();
+                                        this.callback.onSuccess(Boolean.TRUE);
+                                        return null;
+                                    }
                                     this.firstBuffer.requestMore();
                                     this.secondBuffer.requestMore();
                                 } else {
@@ -196,6 +236,19 @@
         }
     }
 
+    /**
+     * Counts one more matching pair and tells whether it was the last one wanted. Called only from
+     * the drain loop, once per match; without a limit nothing is counted and the answer is always
+     * false.
+     */
+    private boolean countMatchedPair() {
+        if (this.maxPairs == UNLIMITED) {
+            return false;
+        }
+        this.matchedPairs++;
+        return this.matchedPairs == this.maxPairs;
+    }
+
     public void cancelAll() {
         NotificationCompat(1126633);
     }
